The about section labels every floor code it does not recognise as ground plus four floors, so a "G+5" design is advertised with the wrong height. Designs that really are "G+4" should keep that label, and any unrecognised code should appear exactly as received.

The floor text comes from a chain of exact comparisons on the value of getNumberOfFloors. "G", "G+1", "G+2" and "G+3" each have a test, and the last branch returns hd_ground_4_floors for everything else. "G+4" is therefore never checked; it gets the right label only because it lands in the catch-all. Every other unmatched value lands there too, and the screen states a specific floor count that the data does not support.

With "G+5", the present lines set buildingType to the four-floors string; under the new ones the view shows "G+5". With "G+4", both give the four-floors string, now because the code matches. A lowercase "g" also gets the four-floors label today and will show as "g". That is plain, but it no longer claims something false.

I considered a "more floors" label for the remainder, but it would need a new string resource and would still be wrong for a malformed code. Leaving the view untouched would keep whatever text the layout carries, which tells the user nothing about the value that did arrive. Ignoring case or trimming would be a separate decision about what the service may send, so matching stays exact. Showing the raw code is honest and readable, since the codes are short. I move the mapping into a small private method, getFloorLabel, so the fallback rule sits next to the codes it covers and the binding code just sets the text.

The null check around the block remains, so the method never receives null. An empty string would now show as empty text instead of four floors, which I accept because there is no count to report. A test should pin all five known codes to their own labels, with "G+4" checked explicitly, and "G+5" and "g" coming through unchanged. The pager adapter assigns detailResult before creating the fragment, and nothing about that has to change.

@@ -82,14 +82,7 @@
             // Floors.
             if (null != detailResult.getNumberOfFloors()) {
                 String floor = detailResult.getNumberOfFloors();
-                // Maps the floor code by exact, case-sensitive match. "G", "G+1", "G+2" and "G+3"
-                // each get their own string. Any other code, such as "G+5" or "g", falls through
-                // to the four-floors label.
-                binding.buildingType.setText(floor.equals("G") ? context.getResources().getString(R.string.hd_ground) :
-                        floor.equals("G+1") ? context.getResources().getString(R.string.hd_ground_1_floor) :
-                                floor.equals("G+2") ? context.getResources().getString(R.string.hd_ground_2_floors) :
-                                        floor.equals("G+3") ? context.getResources().getString(R.string.hd_ground_3_floors) :
-                                                context.getResources().getString(R.string.hd_ground_4_floors));
+                binding.buildingType.setText(getFloorLabel(floor));
             }
 
             // BHK.
@@ -139,6 +132,19 @@
     public void onAboutDataReceived(VRDesignLibraryDetailResult model) {
     }
 
+    /**
+     * Maps "G" and "G+1" to "G+4" to their labels by exact, case-sensitive match. Any other code,
+     * such as "G+5" or "g", is returned unchanged, so no wrong floor count is shown for it.
+     */
+    private String getFloorLabel(String floor) {
+        return floor.equals("G") ? context.getResources().getString(R.string.hd_ground) :
+                floor.equals("G+1") ? context.getResources().getString(R.string.hd_ground_1_floor) :
+                        floor.equals("G+2") ? context.getResources().getString(R.string.hd_ground_2_floors) :
+                                floor.equals("G+3") ? context.getResources().getString(R.string.hd_ground_3_floors) :
+                                        floor.equals("G+4") ? context.getResources().getString(R.string.hd_ground_4_floors) :
+                                                floor;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
